When a provider pulls to refresh a patient's message history, the refresh indicator is ended the moment the request starts, so nothing shows that the list is still waiting. Answers are also accepted in whatever order they arrive: a page asked for before the refresh can still be put into the list, or reported as failed, after it. Keep the refresh state on until the first page has succeeded or failed, and let an answer overtaken by a newer first-page load neither change the list nor mark a page as failed. General failure handling must still run for every request.

The list loads through onPageChanged, which hands a callback to the patient API for every page. That callback calls onRefreshComplete in onStart, so the refresh state is over before any row has had a chance to arrive. On a slow connection the user pulls, the indicator goes away, and the old rows sit there looking as if they were the fresh ones. The signal is tied to the wrong end of the request.

The second weakness sits in the same callback. Neither onSuccess nor handleFailure asks whether the request is still wanted. onSuccess passes its rows to loadPagedItems with the page it was created for, and handleFailure calls onRequestFailed with that page. Both are right only as long as answers come back in the order in which they were asked for, and nothing here promises that.

Take a page size of 10. Page index 0 is loaded, the user scrolls, and index 1 is asked for. Before it answers, the user pulls to refresh, and index 0 is asked for again. If the refreshed first page arrives first and the old index 1 afterwards, the present lines call loadPagedItems with index 1 and ten rows that were cut from the list as it was before the refresh. If a new message has come in since, those rows no longer line up with the new first page. If the base class then asks for index 1 once more, the same rows can probably appear twice.

With the new lines the same sequence carries numbers. The first load opens run 1, and the request for index 1 joins run 1. The pull asks for index 0 and opens run 2. When the old index 1 answers, its run is 1 and the current run is 2, so onSuccess returns before touching the list. The answer for index 0 carries run 2, ends the refresh state and is loaded as usual. When index 1 is asked for afterwards it joins run 2 and is accepted.

I open a run only for the first page, not for every request. Numbering every request and accepting only the newest looks simpler, but it would throw away a good page whenever the next one is asked for early. Pages of one run belong together, and only going back to the top makes earlier requests obsolete. Index 0 is the top, since the request sends page + 1 as the page number, so it goes out as "1".

Comparing page numbers alone would not be enough either. Two quick refreshes both ask for index 0, and the older answer would look just as valid as the newer one. With runs, the first of two pulls might hold 2 and the second 3. If the answer for 2 comes last it is ignored, and if it comes first it is ignored as well, so the indicator waits for 3. Cancelling the older call would be another way, but these lines keep no handle to it, and a cancelled call might still reach the callback.

The refresh state now ends when the first page of the current run is answered, on success or on failure. It has to be both, because a failed refresh that never ended would leave the indicator on for good. In each case the state ends before the rows are handed over or the failure is reported, which keeps today's order of ending the refresh first and dealing with the result second.

Later pages need a little care. Today their onStart also calls onRefreshComplete, and I want to keep that where it does no harm, since the base class may rely on it. But if the user scrolls while a refresh is waiting, a request for index 1 must not switch the indicator off on behalf of index 0. So onStart still ends the state, except while a first page is pending. For a first page, the pending mark is set before the request goes out, so its own onStart leaves the state alone.

Failures split in two. Calling onRequestFailed says something about this list, so an overtaken request must not do it: a timeout on the old index 1 would otherwise mark a page as failed in a list that has just been loaded afresh. The default handling in SuccessOnlyCallback is different. It may deal with things that concern the whole app, and its return value goes back to whoever invoked the callback. I keep calling it for every failure and return its result as it is. The price is that a message from that default handling, if it shows one, can still appear for an overtaken request.

A refresh that fails deserves a thought. The run has already moved from 1 to 2 when the failure arrives, so an index 1 answer from run 1 stays ignored even though the old rows are probably still on screen. That is acceptable: a later page asked for after the failure joins run 2 and is taken normally. Moving back to the earlier run would bring back the ordering question that the run number settles.

One ordering case stays open. If index 1 is asked for while the refreshed index 0 is still pending, both belong to run 2, and index 1 could answer first. It is accepted, as it is today. Holding it back would need a queue of answers, and whether the base class even asks for a further page during a refresh still has to be checked. I prefer to leave that out rather than build on a guess.

The counter and the pending mark are plain fields with no locking. onPageChanged is driven by the list, and the callback already calls list methods directly, so both most likely run on the main thread. The new behaviour also relies on each request ending in either onSuccess or handleFailure. That is probably how the callback is meant to work, but it is worth confirming for cancelled calls, because the indicator now waits for one of the two.

Nothing changes for callers. The patient history factory builds this fragment through newInstance with a patient ID, and that stays the way in. The values sent with each request are the same, and the full-page test still decides whether paging goes on. What the user notices is an indicator that lasts as long as the wait. The comments that describe the refresh state and the refresh path have to follow, since the old wording would be false or too thin.

A test should capture the callbacks and answer them out of order. It should pin down that starting a first-page request does not end the refresh state, while its success or failure ends it once. It should show that an index 1 answer from before a refresh reaches neither loadPagedItems nor onRequestFailed, and that the default handling still runs for its failure. Two more cases matter: of two first-page requests only the newer may fill the list, and a later page started during a pending refresh must leave the indicator on.

@@ -1,8 +1,10 @@
 /*
  * Lists the follow-up messages one patient has received, one page at a time. The patient ID is
  * read from the arguments in onCreate. On each page change PatientApi is asked for that page and
- * page size. An anonymous callback ends the refresh state at the start of the call, hands the rows
- * to loadPagedItems with a full-page test, and reports failures for the page. Tapping a row opens
+ * page size. An anonymous callback hands the rows to loadPagedItems with a full-page test and
+ * reports failures for the page. The refresh state lasts until the first page is answered. Each
+ * load of the first page opens a new run, and an answer from an earlier run neither changes the
+ * list nor marks a page as failed. Tapping a row opens
  * the message group detail, filled from that row's message. Unlike the plan list, this fragment
  * does not listen on EventBus.
  */
@@ -29,9 +31,25 @@
 
 public class PatientManagerHistoryMessageListFragment extends NavListFragment<ItemFollowUpMessage> {
     /**
+     * Index of the page at the top of the list. The request sends it as page number 1.
+     */
+    private static final int FIRST_PAGE = 0;
+
+    /**
      * Null when no arguments were given, and then sent as null on every request.
      */
     public String patientId;
+
+    /**
+     * Number of the newest run. A run is one load of the first page and the later pages that
+     * follow it.
+     */
+    private int currentRun;
+
+    /**
+     * True from asking for the first page until the newest such request is answered.
+     */
+    private boolean firstPagePending;
 
     /**
      * The message is read from the binding at click time. Its title, text, provider name and
@@ -62,6 +80,36 @@
         return fragment;
     }
 
+    /**
+     * Returns the run that a request for this page belongs to. The first page opens a new run,
+     * because the list is then built again from the top. Any later page joins the open run.
+     */
+    private int joinRun(int page) {
+        if (page == FIRST_PAGE) {
+            currentRun++;
+            firstPagePending = true;
+        }
+        return currentRun;
+    }
+
+    /**
+     * False once the first page has been asked for again after the request of the given run.
+     */
+    private boolean isCurrentRun(int run) {
+        return run == currentRun;
+    }
+
+    /**
+     * Ends the refresh state when the answered page is the first one. Only to be called for an
+     * answer of the current run, be it a success or a failure.
+     */
+    private void settleFirstPage(int page) {
+        if (page == FIRST_PAGE) {
+            firstPagePending = false;
+            onRefreshComplete();
+        }
+    }
+
     @Override
     public int getType() {
         return ItemFollowUpMessage.TYPE_PATIENT_MANAGER_HISTORY_MESSAGE;
@@ -70,6 +118,9 @@
     @Override
     public void onPageChanged(int page) {
         super.onPageChanged(page);
+        // Taken before the call goes out, so that the callback can tell later whether it was
+        // overtaken.
+        int run = joinRun(page);
         PatientApi.getInstance()
                 .listReceivedFollowUpMessages(patientId,
                         String.valueOf(page + 1),
@@ -77,8 +128,11 @@
                         new SuccessOnlyCallback<List<ItemFollowUpMessage>>() {
                             @Override
                             public void onStart() {
-                                // The refresh state ends as soon as the call starts.
-                                onRefreshComplete();
+                                // While a first page is pending, the refresh state is left on
+                                // until that page is answered, even if a later page starts.
+                                if (!firstPagePending) {
+                                    onRefreshComplete();
+                                }
                             }
 
                             private boolean hasMoreData(List<ItemFollowUpMessage> data) {
@@ -90,6 +144,12 @@
 
                             @Override
                             public void onSuccess(HttpResult<List<ItemFollowUpMessage>> result) {
+                                if (!isCurrentRun(run)) {
+                                    // These rows were cut from the list as it was before a newer
+                                    // load of the first page.
+                                    return;
+                                }
+                                settleFirstPage(page);
                                 List<ItemFollowUpMessage> data = result.getData();
                                 // The more-data test is passed as a lambda over this page's data,
                                 // for loadPagedItems to call.
@@ -98,9 +158,14 @@
 
                             @Override
                             public boolean handleFailure(HttpResult<List<ItemFollowUpMessage>> result, Throwable throwable) {
-                                // The page index is reported before the default failure handling,
-                                // whose result is returned unchanged.
-                                onRequestFailed(page);
+                                // The page index is reported only for the current run. An
+                                // overtaken request says nothing about the list on screen.
+                                if (isCurrentRun(run)) {
+                                    settleFirstPage(page);
+                                    onRequestFailed(page);
+                                }
+                                // The default failure handling runs for every request, and its
+                                // result is returned unchanged.
                                 return SuccessOnlyCallback.super.handleFailure(result, throwable);
                             }
                         });
@@ -108,7 +173,8 @@
 
     @Override
     public boolean isRefreshable() {
-        // Allows pull-to-refresh. A refresh goes through onPageChanged like any other page load.
+        // Allows pull-to-refresh. A refresh goes through onPageChanged like any other page load,
+        // and by asking for the first page it opens a new run.
         return true;
     }
 
